Tapping or long-pressing a study row just after the list data is replaced, but before the rows are redrawn, can act on the wrong entry or crash when the new list is shorter. Such presses should be ignored, so that a click never reports an item the row does not show.

Each holder keeps the position it was given at its last bind, and both handlers use that number to index listItems when the press arrives. The number describes the data as it was at bind time, while listItems is whatever the adapter holds now. StudyActivity hands its data over through updateAdapterData(allDatas), and that method probably announces a full data change, which only rebinds the rows at the next layout pass. A press delivered in between pairs an old index with new data.

Suppose five items are on screen and the list is replaced by three. A tap on the last row still carries position 4, so listItems.get(4) throws IndexOutOfBoundsException. If instead A, B becomes N, A, B, a tap on the row still showing B carries 1 and the listener receives A. With getAdapterPosition(), both taps get RecyclerView.NO_POSITION while the change is waiting for layout, and the listener is not called. Once layout has run, the row at index 1 shows A and a tap reports A with 1.

I prefer asking RecyclerView over adding a bounds check on the stored number, because a bounds check stops the crash but still lets the wrong item through in the second example. Keeping the item in the holder would give the right item but could pair it with an outdated position. The stored field and setPosition then serve no purpose and go away; I still have to check that nothing else in the package calls that setter. I use getAdapterPosition() rather than the newer binding variant because I have not confirmed the library version.

onLongClick keeps returning true even when the press is ignored, so no click follows it. One gap remains: if a caller alters the list in place well before notifying the adapter, RecyclerView cannot know about it. A test should replace five items with three, press the last row before layout and expect no callback, then lay out and expect the matching item and position.

@@ -77,9 +77,6 @@
         // getTime must be a decimal count of milliseconds, or Long.valueOf throws
         // NumberFormatException.
         holder.tvDate.setText(sdf.format(Long.valueOf(listItems.get(position).getTime())));
-        // Stores the bound position, so a click reports the item that was at that position at the
-        // last bind.
-        holder.setPosition(position);
     }
 
 
@@ -90,7 +87,6 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
-        private int position;
         TextView tvTitle;
         TextView tvSubTitle;
         TextView tvDate;
@@ -109,18 +105,22 @@
 
         }
 
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
         @Override
         public void onClick(View v) {
-            listener.onClickListener(this, listItems.get(this.position), this.position);
+            // There is no position while a data change waits for layout; the row is out of date
+            // then, so the press is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClickListener(this, listItems.get(position), position);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listener.onLongClickListener(this, listItems.get(this.position), this.position);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onLongClickListener(this, listItems.get(position), position);
+            }
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
